The refund side of the payment tests is much thinner than the payment side. The payment request is checked for merchant code and signature, but the refund request is not. Nothing shows that a refused payment or refund stays away from the payment platform. Refunds are tested with only one amount over the limit, never at the exact order price. A refund for an unknown order is never tried, and neither is a refund callback that reports failure. Each of these is a money path where a regression could go unnoticed. Cover them so refunds are pinned down as firmly as payments.

The payment test checks the outbound wxXcx request closely. It compares both amounts against the stored pay_price, expects mchCode "M10001" and a 32-character sign, and confirms that an unknown order id is refused with "订单不存在". The refund test checks much less of its outbound request. It reads only refundAmount from the first record under /pay/refund. It then posts a 900 refund, sees it refused with "退款金额超过订单金额", and moves on to the success callback. The refund request is signed and addressed to a merchant just as the payment request is, so I want the same merchant and signature checks on it.

There is a second gap. `refused` only tells us what the HTTP response said. It does not tell us whether the server had already called the platform before it rejected the request. A refused refund that still reached /pay/refund would move real money while the user saw an error. The same holds for a payment refused for an unknown order. `records` already returns the list captured under a path and a key. So an emptiness check after the unknown-order payment, and a size check after the 900 refund, close this gap with helpers the file already uses.

For the existing refund test, the assertions go right after the two requests. I pull the first /pay/refund record into a local variable and assert on it three times: refundAmount 500, mchCode "M10001" and sign length 32. After the refused 900 request I assert that `records("/pay/refund", orderId).size()` is 1. Today the test would pass even if the 900 request had been forwarded, because it only ever reads `get(0)`. With the size check, a second captured body fails the test. I don't decide whether 900 is refused because it alone is above 800 or because 500 plus 900 is. The existing message check already covers the refusal, and the size check only concerns forwarding.

The bound needs its own case. The only over-limit amount tried today is 900, which is 100 above the order price of 800. An off-by-one, such as refusing at 800 or allowing 801, would slip past that. I add a fresh paid order and first try 801. It must be refused with the same message, and nothing may be captured under /pay/refund for that order. Then I refund exactly 800, which must succeed, and the captured refundAmount must be 800. I do the 801 request first so the emptiness check is not muddied by an earlier accepted refund on the same order.

In the same test I send a refund for "NO" + RUN, the unknown id the payment test already uses. I expect "订单不存在", which is the message the server gives for an unknown order on orderPay. That the refund endpoint shares it is an inference, but probably a safe one, since both look the order up the same way. I also assert that nothing was captured under /pay/refund for that key. I keep the check and the bound in one test because both are about which refund amounts and targets reach the platform.

The failure callback is the last missing case. The existing test only sends resultCode "SUCCESS", and afterwards the order is at status 3 and a TPL_REFUND notice points at it. A callback with "FAIL" must not finish the order or tell the patient the refund went through. The new test refunds 500 and sends a FAIL callback. It then expects the detail to still show status 1. It also expects no TPL_REFUND notice whose page ends in the order id. I use noneMatch on page rather than on name8, because every order in this run has the patient name "王芳" + RUN and the page suffix is what tells orders apart. The callback itself is posted through `ok`, on the assumption that the server acknowledges receipt even when the result is a failure. That is probably how the callback contract works, since the platform needs an acknowledgment either way.

I then send a SUCCESS callback for the same refund number and expect status 3. This shows that the FAIL callback did not leave the order stuck, and that the success path still works after a failure.

A caveat on the negative notice check: the existing test reads TPL_REFUND notices right after the callback returns, without await, so the notice is probably sent synchronously. If it ever became asynchronous, the noneMatch check would pass too early. The status 1 check right after the FAIL callback would still catch a FAIL callback that had wrongly finished the order, though, since status would already be 3 there.

Example: an order priced at 800 and a refund of 801. Today nothing exercises this amount. After the change it must be refused and `records("/pay/refund", orderId)` must be empty. A refund of 800 must come back with refundAmount 800. With a FAIL callback after a 500 refund, the order detail must still show status 1. After the following SUCCESS callback it must show status 3.

The class comment states what the tests cover, so it has to mention the new cases. It now names the price bound, the unknown order, the failing callback, and the rule that refused requests send nothing outward. No new imports are needed. Every new assertion uses assertEquals or assertTrue together with records, refused, ok, json, paidOrder and newOrgan, all of which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment flow: starting a payment, the pay callback that puts an order in rent, and
- * a refund followed by its callback. The tests check the request bodies captured under each
- * outbound path with records. They use await where an effect shows up only after the HTTP
- * response. Amounts sent to the payment side are compared with the stored order_trade row and with
- * the order detail.
+ * a refund followed by its callback. Refunds are also checked at the order price bound, for an
+ * unknown order and with a callback that reports failure. The tests check the request bodies
+ * captured under each outbound path with records, including that a refused request sends nothing.
+ * They use await where an effect shows up only after the HTTP response. Amounts sent to the payment
+ * side are compared with the stored order_trade row and with the order detail.
  */
 package com.tormeria.nst.server;
 
@@ -40,6 +41,8 @@
         assertEquals(0, get("/api/tOrder/orderDetail?id={id}", orderId).getJSONObject("data").getIntValue("status"));
         refused(post("/api/orderTrade/orderPay", json("orderId", "NO" + RUN, "payChannel", "WX_XCX", "payType", "JSAPI",
                 "payMethod", "WECHAT", "openId", "openid-1", "payPrice", 800)), "订单不存在");
+        // A refused payment must not reach the payment side at all.
+        assertTrue(records("/pay/wxXcx", "NO" + RUN).isEmpty());
     }
 
     @Test
@@ -72,8 +75,13 @@
     void refundAndRefundCallbackFinishOrderAndNotify() {
         String orderId = paidOrder(newOrgan(), "13900000002");
         ok(post("/api/orderTrade/refund", json("orderId", orderId, "deposit", 500)));
-        assertEquals(500, records("/pay/refund", orderId).get(0).getIntValue("refundAmount"));
+        JSONObject refund = records("/pay/refund", orderId).get(0);
+        assertEquals(500, refund.getIntValue("refundAmount"));
+        assertEquals("M10001", refund.getString("mchCode"));
+        assertEquals(32, refund.getString("sign").length());
         refused(post("/api/orderTrade/refund", json("orderId", orderId, "deposit", 900)), "退款金额超过订单金额");
+        // The refused refund is not forwarded, so only the first request is captured.
+        assertEquals(1, records("/pay/refund", orderId).size());
         // The callback names the order by outTradeNo, which the payment test shows equals the
         // order id.
         ok(post("/api/orderTrade/refundCallback", json("outTradeNo", orderId, "resultCode", "SUCCESS",
@@ -88,4 +96,33 @@
         assertTrue(notices.stream().anyMatch(n -> n.getJSONObject("data").getJSONObject("name8").getString("value").equals("王芳" + RUN)
                 && n.getString("page").endsWith(orderId)));
     }
+
+    @Test
+    void refundIsBoundedByTheOrderPriceAndRefusedForUnknownOrders() {
+        String orderId = paidOrder(newOrgan(), "13900000003");
+        // The order price is 800, so one more than that is refused and nothing is forwarded.
+        refused(post("/api/orderTrade/refund", json("orderId", orderId, "deposit", 801)), "退款金额超过订单金额");
+        assertTrue(records("/pay/refund", orderId).isEmpty());
+        // Refunding exactly the order price is allowed.
+        ok(post("/api/orderTrade/refund", json("orderId", orderId, "deposit", 800)));
+        assertEquals(800, records("/pay/refund", orderId).get(0).getIntValue("refundAmount"));
+        refused(post("/api/orderTrade/refund", json("orderId", "NO" + RUN, "deposit", 100)), "订单不存在");
+        assertTrue(records("/pay/refund", "NO" + RUN).isEmpty());
+    }
+
+    @Test
+    void failedRefundCallbackLeavesOrderInRentWithoutNotice() {
+        String orderId = paidOrder(newOrgan(), "13900000004");
+        ok(post("/api/orderTrade/refund", json("orderId", orderId, "deposit", 500)));
+        ok(post("/api/orderTrade/refundCallback", json("outTradeNo", orderId, "resultCode", "FAIL",
+                "refundNo", "RF" + orderId, "refundMoney", 500)));
+        assertEquals(1, get("/api/tOrder/orderDetail?id={id}", orderId).getJSONObject("data").getIntValue("status"));
+        // Every order in this run has the same patient name, so the page link tells them apart.
+        assertTrue(records("/push/wechat/subscribe", "TPL_REFUND").stream()
+                .noneMatch(n -> n.getString("page").endsWith(orderId)));
+        // A later successful callback for the same refund still finishes the order.
+        ok(post("/api/orderTrade/refundCallback", json("outTradeNo", orderId, "resultCode", "SUCCESS",
+                "refundNo", "RF" + orderId, "refundMoney", 500)));
+        assertEquals(3, get("/api/tOrder/orderDetail?id={id}", orderId).getJSONObject("data").getIntValue("status"));
+    }
 }
